The decimal amount input drops commas entirely, so someone typing "1,5" in the usual Indonesian style gets "15". A price like "1.234,5" keeps the wrong separator. The amount field should accept a comma as the decimal mark and treat dots before it as thousands separators.

Kind 11 is the decimal rule, and the amount field is built with it. Right now it compiles "[^0-9.]" and strips everything else, so a comma vanishes before the dots are counted. The comment in that branch already admits that "1,5" loses its comma and becomes "15". That turns one and a half into fifteen without any sign to the user. "Rp 1.234,50" becomes "1.23450", which has one dot and is stored unchanged as a value near one. The screen shows "Rp", so comma decimals and dot thousands separators are the natural way to type here.

The simplest fix inside this branch is to let commas survive the cleaning and then normalise. If the cleaned text holds a comma, I read the dots as thousands separators, drop them, and turn each comma into a dot. Text without a comma stays exactly as today, so "12.5" is still "12.5". I considered just mapping commas to dots, but then "1.234,5" would become "1.234.5". The existing multi-dot cut would reduce that to "1", which is worse than the present result. I put the normalisation before the dot count, so the count and the cut at the first dot still see only dots and need no change.

Edge cases. "1,2,3" becomes "1.2.3", has two dots, and is cut to "1", the same as "1.2.3" today. A lone "," now stores ".", just as a lone "." already does. Input with no digits, dots or commas still stores "". Null input still throws at checkNotNullParameter before any write. The class header and the branch comments describe digits and dots only, so I update them to mention the decimal comma.

Examples. "1,5" gives "15" today and "1.5" after. "Rp 1.234,50" gives "1.23450" today and "1234.50" after. "1.2.3" gives "1" both times. A test should pin down these three, plus a comma-free "12.5" to show dot input is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns text-field and switch input into values stored in a state holder. The one-argument invoke
  * picks its rule from kind: strip non-digits, reject input holding any non-digit, clean a decimal
- * of digits and dots, store a Boolean, pass a Boolean to OrderScreen.updateToggle, or store the
+ * of digits, dots and a decimal comma, store a Boolean, pass a Boolean to OrderScreen.updateToggle,
+ * or store the
  * String as given. The two-argument invoke ignores kind and writes a customer and a tab into three
  * holders, so it needs the four-argument constructor, which fills orderState and tabState. Every
  * call returns Unit.INSTANCE.
@@ -165,14 +166,19 @@
             case 11:
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "it");
-                // keep digits and dots; with more than one dot the text is cut at the first one
-                java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("[^0-9.]");
+                // keep digits, dots and commas; with more than one dot the text is cut at the first one
+                java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("[^0-9.,]");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                 String cleaned = pattern.matcher(str10).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
-                // Dots are counted after cleaning. "Rp 12.5" becomes "12.5" with one dot, and
-                // "1,5" loses its comma and becomes "15". "1.2.3" keeps both dots, so it goes on
-                // to the cut.
+                // A comma marks the decimal part, as in "1,5" or "1.234,5": when one is present
+                // the dots are thousands separators and are dropped, and each comma becomes a
+                // dot, giving "1.5" and "1234.5". Text without a comma keeps its dots as they are.
+                if (cleaned.indexOf(',') >= 0) {
+                    cleaned = cleaned.replace(".", "").replace(',', '.');
+                }
+                // Dots are counted after this. "Rp 12.5" becomes "12.5" with one dot, and "1.2.3"
+                // keeps both dots, so it goes on to the cut; so does "1,2,3", which becomes "1.2.3".
                 int dotCount = 0;
                 for (int index = 0; index < cleaned.length(); index++) {
                     if (cleaned.charAt(index) == '.') {
@@ -180,7 +186,7 @@
                     }
                 }
                 // Only two or more dots lead to the cut; with one dot or none the cleaned text is
-                // stored unchanged, and input with no digits or dots stores "".
+                // stored unchanged, and input with no digits, dots or commas stores "".
                 if (dotCount > 1) {
                     cleaned = cleaned.substring(0, i9.g_2.e0(cleaned, '.', 0, 6));
                     Intrinsics.checkNotNullExpressionValue(cleaned, "substring(...)");
